The class row decides what to show and writes to its views in the same branches. The book, enrolled and full cases each set the button text themselves, fullness is worked out through a null-safe let with a fallback to false, and the free-spots text is first blanked and then filled in inside nested branches. This makes the precedence rules hard to read and easy to break. Make each decision readable in one place and write each text once per bind. Labels, spot texts, enabled state and the way the section is called must stay as they are.

The button code mixes two concerns. It works out whether the user is enrolled, the class is full or the class can be booked, and in the same `when` it assigns `binding.btn.text` in all three branches. Only the last branch also calls `enable()`. To learn what differs between the cases, I have to read three nearly identical assignments and notice the one extra call. The rule about enabling is the interesting part, and it is the part that stands out least.

The fullness check adds to this. `item.remainingSpots?.let { it == 0 } ?: false` handles null by hand, although Kotlin's `==` already accepts a nullable left side. `null == 0` is simply false, so `item.remainingSpots == 0` gives the same answer for null, for 0 and for every other count. The longer form suggests a subtlety that does not exist.

The spots text has a similar shape. `initSpots` sets `tvFreeSpots` to an empty string, then enters a `let` and assigns the text again from an `if` or an `else`. The first write exists only so that a null count does not leave an old text in a reused row. There are really three outcomes, namely no text, the singular string and the plural string, but one of them is expressed as a side effect that comes before the branching.

I want each decision to be an expression that yields a value, followed by a single write. For the button, the value has to carry more than a label, because the book case also enables the button. If I returned only a string resource, I would have to compare resource ids or repeat the enrolment and fullness conditions to decide about `enable()`. A small private enum, `BtnAction`, with its `labelRes` solves this: `btnActionOf` picks the action, the label comes from the action, and the enabling rule becomes one comparison with `BtnAction.BOOK`.

I considered keeping the `when` and only turning it into an expression that returns the text. That removes the repeated assignments, but the `enable()` call would then be a side effect hidden inside the branch that computes a string, which is the mixture I am trying to remove. Boolean locals for enrolled and full would also work, but the precedence between them would then have to be restated wherever they are combined.

The precedence must not move. Take an item with `participant` true and `remainingSpots` 0. At present `isFull` is true, yet the first branch wins, so the button shows the `fit_classes_action_enrolled` text and `enable()` is not called. With the new code, `btnActionOf` tests `participant == true` first and returns `BtnAction.ENROLLED`, whose label is the same resource, and the comparison with `BOOK` is false, so `enable()` is again not called.

For an item with `participant` null and `remainingSpots` null, the present code computes `isFull` as false and falls into the `else` branch, which sets the book text and enables the button. The new code fails both comparisons, returns `BtnAction.BOOK`, and does the same two things. If `disableClick` is true, the button is still disabled afterwards, because that check stays below the enabling one. Its comment refers to the `when`, so I have to reword it to refer to the enabling just above it.

One existing behaviour looks odd, and I leave it alone on purpose. The enrolled and full cases do not touch the enabled state, so a reused button keeps whatever state it had before. Setting it explicitly in those cases would change what a user can click, and this work is meant to be about readability only. I keep a comment saying so next to the comparison, where it is now easier to see than inside one of the branches.

For the spots, I use `when (val spots = item.remainingSpots)` with the cases `null`, `1` and everything else. Binding the value to a local matters: `FitClass` lives in a core package that is probably a separate module, and Kotlin does not smart cast a public property declared in another module. With a count of 1, the present code writes an empty string and then the singular string formatted with 1, whereas the new code writes only the latter. With 0 or 5 the plural string is used both before and after, and with null the text is empty in both versions.

The only difference in how the view is driven is that the intermediate empty write disappears when a count exists. It happens within the same call, so a user would not see it. A reused row is still safe, because the text is now assigned on every bind, including an empty string for null. The header comment speaks of steps that overwrite or clear their views, and since there is no separate clearing step any more, I adjust that sentence as well.

I also thought about passing the count straight to `getString` as a format argument. I keep `getString(...).format(...)` instead, because the two can format with different locales: `format` uses the default locale, while `getString` with arguments uses the locale of the resources configuration. That could change digits in some setups, so it does not belong in a change that promises the same texts. Callers are not affected either. The cancel screen calls `init` and the explore adapter calls `bind`, and both signatures stay as they are; everything new is private.

A test should pin down the combinations where a mistake would be easy. An enrolled user in a full class must get the enrolled label, a count of 0 without enrolment must get the full label, and a null count must get the book label and an enabled button. With `disableClick` true, a bookable class must end up disabled. For the spots, counts of null, 0, 1 and 2 cover every branch, and binding a null count after a count of 1 on the same section confirms that the old text does not remain.

@@ -1,7 +1,7 @@
 /*
  * Fills one class row from a FitClass through a view binding. The row shows the time, class name,
  * instructor and duration, an action button, and text for the remaining spots. init and bind do
- * the same work. Each step overwrites or clears its views, so the same section can be bound again
+ * the same work. Each step writes its text once per bind, so the same section can be bound again
  * to another item. The button label puts enrolled ahead of full and full ahead of book.
  * disableClick can then disable the button whatever its label.
  */
@@ -19,6 +19,15 @@
 class ItemClassSection(private val binding: ItemClassBinding) {
     private val context =
         binding.root.context
+
+    /**
+     * What the action button stands for, with the string resource of its label.
+     */
+    private enum class BtnAction(val labelRes: Int) {
+        ENROLLED(R.string.fit_classes_action_enrolled),
+        FULL(R.string.fit_classes_action_full),
+        BOOK(R.string.fit_classes_action_book)
+    }
 
     /**
      * Builds the section from a row view that is already inflated, binding to its existing
@@ -69,32 +78,31 @@
         )
     }
 
+    /**
+     * Picks the action for the item. Enrolment is checked first, so an enrolled user in a full
+     * class sees the enrolled label.
+     */
+    private fun btnActionOf(item: FitClass): BtnAction =
+        when {
+            // A null participant counts as not enrolled.
+            item.participant == true -> BtnAction.ENROLLED
+            // A null remaining count is treated as not full; only exactly 0 is full.
+            item.remainingSpots == 0 -> BtnAction.FULL
+            else -> BtnAction.BOOK
+        }
+
     private fun initBtn(
         item: FitClass,
         btnVisible: Boolean,
         disableClick: Boolean,
         onBtnClicked: ((member: FitClass) -> Unit)?
     ) {
-        // A null remaining count is treated as not full; only exactly 0 is full.
-        val isFull = item.remainingSpots?.let { it == 0 } ?: false
+        val action = btnActionOf(item)
         binding.btn.setVisibleOrInvisible(btnVisible)
-        // Enrolment is checked first, so an enrolled user in a full class sees the enrolled label.
-        // A null participant counts as not enrolled.
-        when {
-            item.participant == true -> {
-                // The enrolled and full branches leave the button's enabled state as it already
-                // is.
-                binding.btn.text = context.getString(R.string.fit_classes_action_enrolled)
-            }
-            isFull -> {
-                binding.btn.text = context.getString(R.string.fit_classes_action_full)
-            }
-            else -> {
-                binding.btn.text = context.getString(R.string.fit_classes_action_book)
-                binding.btn.enable()
-            }
-        }
-        // Applied after the when, so it overrides the enable from the book branch.
+        binding.btn.text = context.getString(action.labelRes)
+        // The enrolled and full actions leave the button's enabled state as it already is.
+        if (action == BtnAction.BOOK) binding.btn.enable()
+        // Applied last, so it overrides the enable for the book action.
         if (disableClick) binding.btn.setEnableOrDisable(false)
         // The listener is set in every case; with a null callback a click does nothing.
         binding.btn.setOnClickListener {
@@ -102,20 +110,19 @@
         }
     }
 
+    /**
+     * Gives the text for the remaining spots. Only exactly 1 uses the singular string; 0 and other
+     * counts use the plural one, and null gives an empty text.
+     */
+    private fun freeSpotsText(item: FitClass): String =
+        when (val spots = item.remainingSpots) {
+            null -> ""
+            1 -> context.getString(R.string.fit_classes_info_free_spot).format(spots)
+            else -> context.getString(R.string.fit_classes_info_free_spots).format(spots)
+        }
+
     private fun initSpots(item: FitClass) {
-        // Cleared first so a reused row whose item has no spot count does not keep the previous
-        // text.
-        binding.tvFreeSpots.text = ""
-        item.remainingSpots?.let {
-            // Only exactly 1 uses the singular string; 0 and other counts use the plural one, and
-            // null leaves the text empty.
-            if (it == 1) {
-                binding.tvFreeSpots.text = context.getString(R.string.fit_classes_info_free_spot)
-                    .format(it)
-            } else {
-                binding.tvFreeSpots.text = context.getString(R.string.fit_classes_info_free_spots)
-                    .format(it)
-            }
-        }
+        // Written even without a spot count, so a reused row does not keep the previous text.
+        binding.tvFreeSpots.text = freeSpotsText(item)
     }
 }
